The school-wise CWSN progress report lists schools only in the order the server returns them. Someone who wants to know which schools have the most children not updated, or the most slowing down, has to read every row and compare the numbers by eye. The user should be able to choose the order from the screen's menu: by school name, or by any of the five counts with the highest first. The order as received stays the default. The choice should hold when the year or month changes and when the screen is recreated.

The screen exists to compare schools, yet today it gives no help with comparing. Each row of the response becomes a SchoolWiseCwsnProgressModel, goes into cwsnSchoolWiseArrayList in the order of the JSON array, and that list goes straight to a new SchoolWiseCwsnProgressReportAdapter. Nothing between the parsing and the adapter looks at the counts, so the order on screen is whatever the server chose.

A small example shows the gap. Say the response holds schools A, B and C with iNotUpdated of "4", "12" and "4". The present lines show A, B, C, and the school with the largest backlog sits in the middle. With ordering by not updated, I want B, A, C: the 12 comes first, and the two schools on 4 keep the order they arrived in.

That example also rules out the lazy way of ordering. The counts reach the model as strings, and comparing them as text in descending order puts "4" ahead of "12", so B would land last. The counts have to be compared as numbers, so I read them from the row's JSONObject with optInt, which accepts both a JSON number and numeric text.

The model itself is not a comfortable place to read the values back from. This class only ever fills it through setters, and I would rather not lean on accessors I have to go and check, nor change a shared model for the sake of one screen's ordering. A small private SchoolRow that holds the finished model next to its name and the five numbers keeps the matter inside this activity. It also means each count is parsed once per row and not again on every comparison.

The reading must not introduce a new way to fail. The getString calls that fill the model run before the row is built, so a missing key still throws exactly where it does now. After that, optInt falls back to 0 when the text is not a number, for instance "-". Such a school sorts alongside those with zero, and its row still shows the text the server sent, because the model is untouched.

For the name order I use sSchoolName by itself, ignoring case. The alternative is the shown text, which carries the UDISE code in brackets, but the bracket would then take part in the comparison. A space sorts before an opening bracket, so "Model School A(456)" would come ahead of "Model School(123)". On the bare names, "Model School" comes before "Model School A", which is what a reader expects.

Sorting happens on a copy. The rows stay in schoolRows as received, and showSchoolsInOrder builds a fresh ordered list each time. If I sorted in place, going back to the default order would need another request, and ties would depend on which order had been chosen earlier. With a copy and the stable Collections.sort, ties always fall back to the server's order, and RECEIVED simply skips the sort.

Asking the server for a sorted result is the other route, but it would need a new request parameter and somebody to support it there. Everything needed is already on the device once the response is in, so a reorder can be immediate and needs no network at all.

For the control I use the options menu, since the activity already handles onOptionsItemSelected for the up arrow. A "Sort by" submenu built in code needs no layout or menu resource. The items form an exclusive checkable group, so the current order is marked. Their ids start at Menu.FIRST because 0 is Menu.NONE, and onOptionsItemSelected recognises them by group, so the home branch and the final call to super behave as they do now. The titles live on the enum as literals; moving them to string resources later is easy if the screen is to be translated.

Visibility needs care. In the success branch the list is made visible right after the adapter is set, and those lines stay in onResponse. The shared method must not touch visibility, because a user can pick an order while the list is hidden behind the no-data or no-internet view, and that must not bring old rows back. Setting an adapter on a hidden list does no harm, and neither does setting an empty one before the first response has arrived.

schoolRows has to be replaced at the top of onResponse, together with cwsnSchoolWiseArrayList. Otherwise rows from the previous month would be joined to the new ones, or would remain for reordering after a response with no data. If an order is picked while a request is still running, the current rows reorder at once, and the new response then comes out in the same order, since onResponse goes through the same method.

The chosen order also has to survive recreation, or a rotation would quietly put the list back in server order. I save the ordinal in onSaveInstanceState and read it in onCreate before init. At that point no response has been delivered and the menu has not been built, so both pick up the restored value. With no saved state the field keeps RECEIVED, so anyone who never opens the menu sees the same list as today.

Callers are unaffected. The nyay panchayat report opens this activity with a plain Intent on the class, and neither that nor the request changes. The adapter still receives this activity as its click listener and the very same model objects, so a tap after reordering should carry the code of the school in that row and not of whichever school used to be at that position.

A test should pin down the numeric comparison with counts such as "4" and "12", the stable order of ties, and the return to the received order after another one has been used. It is also worth checking that a non-numeric count sorts as 0 without sending the screen to the no-data view, that a second response keeps the chosen order without keeping old rows, that recreation restores both the order and its check mark, and that choosing an order while the list is hidden leaves it hidden.

@@ -3,7 +3,8 @@
  * the intent, filtered by a chosen academic year and month. init fills the year spinner from the
  * local year table and the month spinner from fixed arrays. apiCall checks connectivity and then
  * POSTs year, month and panchayat code, with a token header read from shared preferences. Each
- * response row becomes a SchoolWiseCwsnProgressModel in a fresh RecyclerView adapter. Tapping a
+ * response row becomes a SchoolWiseCwsnProgressModel in a fresh RecyclerView adapter, in the order
+ * picked from the "Sort by" options menu (as received unless the user picks another). Tapping a
  * school stores the month and year in static Constants fields and opens DashboardChildList.
  */
 package com.obnedor.samarth.Activity.admin_graph;
@@ -14,7 +15,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -41,6 +44,8 @@
 import com.obnedor.samarth.model.SchoolWiseCwsnProgressModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +62,74 @@
     Activity activity;
     SharedPreferences sharedPreferences;
     ActivitySchoolWiseCwsnProgressReportBinding binding;
+
+    private static final int MENU_GROUP_SORT = Menu.FIRST;
+    private static final String STATE_SORT_ORDER = "STATE_SORT_ORDER";
+
+    /**
+     * The orders offered in the options menu, in menu order. Every count order puts the highest
+     * count first.
+     */
+    private enum SortOrder {
+        RECEIVED("Default order"),
+        NAME("School name"),
+        PROGRESS("Progress (high to low)"),
+        SLOW_DOWN("Slow down (high to low)"),
+        CONSISTENT("Consistent (high to low)"),
+        FIRST_TIME_UPDATED("First time updated (high to low)"),
+        NOT_UPDATED("Not updated (high to low)");
+
+        final String title;
+
+        SortOrder(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * A filled model together with the values it can be ordered by. The model holds the counts as
+     * text, so they are kept here as numbers; a count that is not a number is ordered as 0.
+     */
+    private static class SchoolRow {
+        final SchoolWiseCwsnProgressModel model;
+        final String name;
+        final int progress, slowDown, consistent, firstTimeUpdated, notUpdated;
+
+        SchoolRow(SchoolWiseCwsnProgressModel model, JSONObject jsonObject) {
+            this.model = model;
+            name = jsonObject.optString("sSchoolName");
+            progress = jsonObject.optInt("iProgress", 0);
+            slowDown = jsonObject.optInt("iSlowDown", 0);
+            consistent = jsonObject.optInt("iConsistent", 0);
+            firstTimeUpdated = jsonObject.optInt("iFirstTimeUpdated", 0);
+            notUpdated = jsonObject.optInt("iNotUpdated", 0);
+        }
+
+        int countFor(SortOrder order) {
+            switch (order) {
+                case PROGRESS:
+                    return progress;
+                case SLOW_DOWN:
+                    return slowDown;
+                case CONSISTENT:
+                    return consistent;
+                case FIRST_TIME_UPDATED:
+                    return firstTimeUpdated;
+                case NOT_UPDATED:
+                    return notUpdated;
+                default:
+                    return 0;
+            }
+        }
+    }
+
+    private SortOrder sortOrder = SortOrder.RECEIVED;
+
+    /**
+     * The rows of the last response, always in the order received; cwsnSchoolWiseArrayList holds
+     * the same schools in the order shown.
+     */
+    private ArrayList<SchoolRow> schoolRows = new ArrayList<>();
 
     ArrayList<SchoolWiseCwsnProgressModel> cwsnSchoolWiseArrayList = new ArrayList<>();
 
@@ -83,6 +156,11 @@
         // views through it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_school_wise_cwsn_progress_report);
 
+        // Restored before the options menu is built and before any response is shown.
+        if (savedInstanceState != null) {
+            sortOrder = SortOrder.values()[savedInstanceState.getInt(STATE_SORT_ORDER, 0)];
+        }
+
         init();
         // This first request goes out before any spinner listener is attached, so year and month
         // are still empty strings here. Spinners report their initial selection after layout,
@@ -99,7 +177,61 @@
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
+        if (item.getGroupId() == MENU_GROUP_SORT) {
+            item.setChecked(true);
+            sortOrder = SortOrder.values()[item.getItemId() - Menu.FIRST];
+            showSchoolsInOrder();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SubMenu sortMenu = menu.addSubMenu("Sort by");
+        for (SortOrder order : SortOrder.values()) {
+            sortMenu.add(MENU_GROUP_SORT, Menu.FIRST + order.ordinal(), Menu.NONE, order.title);
+        }
+        // The group is exclusive, so checking one item clears the others.
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        sortMenu.findItem(Menu.FIRST + sortOrder.ordinal()).setChecked(true);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder.ordinal());
+    }
+
+    /**
+     * Fills the list from schoolRows in the chosen order. Visibility is left alone, so picking an
+     * order never brings back a list that is hidden.
+     */
+    private void showSchoolsInOrder() {
+        ArrayList<SchoolRow> orderedRows = new ArrayList<>(schoolRows);
+        if (sortOrder != SortOrder.RECEIVED) {
+            // The sort is stable, so schools that compare equal stay in the order received.
+            Collections.sort(orderedRows, new Comparator<SchoolRow>() {
+                @Override
+                public int compare(SchoolRow first, SchoolRow second) {
+                    if (sortOrder == SortOrder.NAME) {
+                        return first.name.compareToIgnoreCase(second.name);
+                    }
+                    return Integer.compare(second.countFor(sortOrder), first.countFor(sortOrder));
+                }
+            });
+        }
+
+        cwsnSchoolWiseArrayList = new ArrayList<>();
+        for (SchoolRow row : orderedRows) {
+            cwsnSchoolWiseArrayList.add(row.model);
+        }
+
+        // Passing this activity as the click listener routes row taps to onItemClick with the
+        // school code.
+        SchoolWiseCwsnProgressReportAdapter adapter = new SchoolWiseCwsnProgressReportAdapter(activity, cwsnSchoolWiseArrayList, this);
+        binding.rvCwsnNyayaPanchayatWise.setAdapter(adapter);
     }
 
     private void init() {
@@ -204,6 +336,7 @@
             public void onResponse(JSONObject response) {
                 binding.progressBar.setVisibility(View.GONE);
                 // Each response replaces the list, so earlier results never mix with new ones.
+                schoolRows = new ArrayList<>();
                 cwsnSchoolWiseArrayList = new ArrayList<>();
                 CommonUtils.logThis("jeev", apiURL + "  Admin api response is : " + response.toString());
                 try {
@@ -228,14 +361,11 @@
                             model.setConsistent(jsonObject.getString("iConsistent"));
                             model.setFirstTimeUpdated(jsonObject.getString("iFirstTimeUpdated"));
                             model.setNotUpdated(jsonObject.getString("iNotUpdated"));
-                            cwsnSchoolWiseArrayList.add(model);
+                            schoolRows.add(new SchoolRow(model, jsonObject));
 
                         }
 
-                        // Passing this activity as the click listener routes row taps to
-                        // onItemClick with the school code.
-                        SchoolWiseCwsnProgressReportAdapter adapter = new SchoolWiseCwsnProgressReportAdapter(activity, cwsnSchoolWiseArrayList, SchoolWiseCwsnProgressReportActivity.this);
-                        binding.rvCwsnNyayaPanchayatWise.setAdapter(adapter);
+                        showSchoolsInOrder();
                         binding.rvCwsnNyayaPanchayatWise.setVisibility(View.VISIBLE);
                         binding.tvNoData.setVisibility(View.GONE);
                         binding.gifNoInternet.setVisibility(View.GONE);
